In the interview comment list, every loaded page sets up the reply input bar again. Scrolling to the next page of a reply thread therefore puts the default reply hint back and re-initialises the input, even when nothing about the reply target has changed. The opposite problem appears on refresh: a reply name once taken from the head comment is never updated, so the hint can name the wrong person. Loading further pages should leave an up-to-date input bar alone, and a refresh should show the current head comment's name. A name preset by the screen must still win.

The success callback does two jobs. It turns a page into rows, and it configures `bottomInputCommentView`. The rows differ from page to page, but the input bar depends on the reply target, which normally stays the same while the user scrolls. The present code ties both jobs to the same event, so `setReplyHint` runs on every thread page that has a head comment, and `initInput` runs on every response that carries a page object.

The cost falls on a user who is already replying. Suppose the screen has pointed the bar at a particular reply and then the list scrolls far enough to load page 2. The callback calls `setReplyHint(defaultReplyUserName)` and the hint goes back to the default name. `initInput` then runs as well, and it probably resets some of the view's own state. I still have to check how much it resets, but calling it with values it already holds gains nothing in any case.

The second problem is the name itself. `defaultReplyUserName` serves both as a name preset from outside and as the place where a name derived from the head comment is stored. Derivation runs only while the field is empty. After the first derivation it is no longer empty, so the code cannot tell its own earlier choice from a deliberate preset, and it keeps that choice for the life of the model.

A concrete thread shows this. The head comment's nickname is "匿名用户" on the first load, so the field becomes "楼主". The user pulls to refresh and the head now carries the nickname "Lin". Under the present lines the field is non-empty, derivation is skipped and the hint still says "楼主". Under the new lines the model knows that the name came from the head, a refresh derives it again, and the hint becomes "Lin". The same applies if the model is pointed at another `encReviewId` and refreshed.

To separate the two meanings I give `defaultReplyUserName` a setter that clears a private `replyUserNameFromHead` flag, and only the derivation sets the flag afterwards. Any assignment from the screen therefore counts as a preset and survives refreshes, as it does today. The property keeps its name and type, and it still holds the derived name after a load, so code that reads it gets a usable value. Moving the derived name into a separate property would be tidier internally, but such readers would then find an empty string.

The derivation order inside `resolveReplyUserName` matters. The assignment goes through the same setter, which clears the flag, so the flag has to be set to true after it. With the two statements the other way round, the derived name would look like a preset and the stale name would return. I put a short comment there because the order looks arbitrary otherwise.

For the input bar, the obvious fix is to configure it only when `isRefresh` is true. I reject that because it drops cases that work today. If the screen changes `encReplyId` between two pages, the next page currently passes the new value to `initInput`. If the screen replaces the view, the next page currently sets up the new one. A plain refresh check would leave both out of date until the user refreshes.

Instead I remember what the view was last given and compare. `InputTarget` holds the five values that vary in the `initInput` call: the company id, `interviewId`, `encInterviewId`, `encReviewId` and `encReplyId`. A data class gives me the comparison directly. A next-page load calls `initInput` only if the current target differs from the remembered one. A refresh always calls it, so the bar can still be brought back to a known state by pulling down.

The hint is tracked separately from the target. Dialog mode never sets a hint, and a thread page without a head comment does not set one either. If the name were part of `InputTarget`, such a page would have no name to compare, and it would either look like a change or need a special case. With two remembered values, `showReplyHint` and `initInputView` each decide from exactly the arguments they pass on. They also stay where the present calls are, so the hint is still set before the count is published and `initInput` still follows the company id.

With example values, take a thread whose page 1 arrives as a refresh, with head "Lin" and company id "c1". Both versions call `setReplyHint("Lin")` and `initInput` with "c1". Page 2 then arrives with the same head and the same ids. The present lines make both calls again. The new lines find "Lin" equal to `boundReplyUserName` and an equal `InputTarget`, so they make neither call. If the screen sets `encReplyId` to "r7" before page 3, the targets differ and `initInput` runs once with "r7", while the hint stays as it is.

A replaced view needs care, because the remembered values describe the view and not the model. A recreated screen that assigns a new `BottomInputCommentView` would otherwise look fully configured while its bar is blank. The setter of `bottomInputCommentView` therefore forgets both remembered values when a different instance arrives. Assigning the same instance again keeps them. When no view is attached, both helpers return before they record anything, so a view attached later is set up by the next successful page, as it is now.

The row handling keeps its rules: the head comment still goes in at index 0 when `pageIndex` is 1, and `allCommentCountValue` is still published for every page object. The head's nickname is ignored on later pages once a name exists, so the name cannot change halfway through scrolling. The header comment has to mention the new rule for the view, and the remark that the input is re-initialised on every successful page stops being true, so I correct it.

A test should drive the callback with a mocked input view. It should pin down that an unchanged second page makes no `setReplyHint` or `initInput` call, that a changed `encReplyId` causes exactly one `initInput`, and that a new view instance is set up on the next page. For names, it should check that a refresh moves "楼主" to "Lin", that a name assigned from outside survives the same refresh, and that an empty nickname still gives "楼主". One thing to confirm in the screen is that nothing relies on a next-page load to restore the hint after a reply has been sent.

@@ -4,7 +4,8 @@
  * `getApi` names the endpoint, and `getCallback` parses the result. `dialogStyle` chooses between
  * two shapes. When true, the page's comments form the list. When false, the first comment is the
  * head and its replies form the list. The id fields must be set before a load, because the
- * callback also passes them to `bottomInputCommentView`.
+ * callback also passes them to `bottomInputCommentView`. A refresh always sets that view up again.
+ * A next-page load touches it only when the view, the reply name or one of the ids has changed.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.detail
 
@@ -28,6 +29,17 @@
  * description：面试正文回答Model
  */
 class InterviewCommentListViewModel : BaseRefreshListModel<MultiItemEntity?>() {
+    /**
+     * The values handed to `initInput`, kept to tell whether a next-page load changes them.
+     */
+    private data class InputTarget(
+        val encCompanyId: String?,
+        val interviewId: Long,
+        val encInterviewId: String?,
+        val encReviewId: String?,
+        val encReplyId: String?
+    )
+
     var interviewId: Long = 0
     val allCommentCountValue: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
     val authListResult: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
@@ -36,12 +48,31 @@
     var encInterviewId: String? = ""
     var inputContent: String? = ""
     var mEncCompanyId: String? = ""
+    /**
+     * A name assigned from outside is a preset and is kept. A name taken from the head comment is
+     * taken again on every refresh.
+     */
     var defaultReplyUserName: String? = ""
+        set(value) {
+            field = value
+            replyUserNameFromHead = false
+        }
+    private var replyUserNameFromHead = false
     var encReviewId: String? = ""
     var encReplyId: String? = ""
     var currentClickPosition: Int = -1
     var dialogStyle = true
     var bottomInputCommentView: BottomInputCommentView? = null
+        set(value) {
+            // A different view has not been given anything yet
+            if (field !== value) {
+                boundReplyUserName = null
+                boundInputTarget = null
+            }
+            field = value
+        }
+    private var boundReplyUserName: String? = null
+    private var boundInputTarget: InputTarget? = null
     var publishing: Boolean = false
 
     /**
@@ -66,6 +97,36 @@
         return "company.interview.review.detail"
     }
 
+    /**
+     * Reply to the poster when no named user is preset. Next-page loads keep the name already
+     * chosen. A nickname of "匿名用户" or an empty nickname gives "楼主".
+     */
+    private fun resolveReplyUserName(headNickName: String?, isRefresh: Boolean) {
+        val renew = isRefresh && replyUserNameFromHead
+        if (TextUtils.isEmpty(defaultReplyUserName) || renew) {
+            defaultReplyUserName = if (!TextUtils.isEmpty(headNickName) && headNickName != "匿名用户") headNickName else "楼主"
+            // Must follow the assignment, because the setter clears the flag
+            replyUserNameFromHead = true
+        }
+    }
+
+    private fun showReplyHint(isRefresh: Boolean) {
+        val inputView = bottomInputCommentView ?: return
+        if (isRefresh || defaultReplyUserName != boundReplyUserName) {
+            inputView.setReplyHint(defaultReplyUserName)
+            boundReplyUserName = defaultReplyUserName
+        }
+    }
+
+    private fun initInputView(isRefresh: Boolean) {
+        val inputView = bottomInputCommentView ?: return
+        val target = InputTarget(mEncCompanyId, interviewId, encInterviewId, encReviewId, encReplyId)
+        if (isRefresh || target != boundInputTarget) {
+            inputView.initInput(mEncCompanyId, interviewId, encInterviewId, encReviewId, encReplyId, null, OriginType.INTERVIEW)
+            boundInputTarget = target
+        }
+    }
+
     override fun getCallback(isRefresh: Boolean): Callback {
         return object : HttpCallBack<ApiResult<InterviewCommentRootResp?>>() {
             override fun onHttpSuccess(result: ApiResult<InterviewCommentRootResp?>?) {
@@ -81,14 +142,8 @@
                         list.addAll(it.voList ?: arrayListOf())
                     } else if (it.voList?.getOrNull(0) != null) {
                         val bean: CommentItemBean? = it.voList?.getOrNull(0)
-                        // Reply to the poster when no named user is preset
-                        if (TextUtils.isEmpty(defaultReplyUserName)) {
-                            // This runs only while the name is empty, so later pages keep the
-                            // first name chosen. A nickname of "匿名用户" or an empty nickname gives
-                            // "楼主".
-                            defaultReplyUserName = if (!TextUtils.isEmpty(bean?.nickName) && bean?.nickName != "匿名用户") bean?.nickName else "楼主"
-                        }
-                        bottomInputCommentView?.setReplyHint(defaultReplyUserName)
+                        resolveReplyUserName(bean?.nickName, isRefresh)
+                        showReplyHint(isRefresh)
                         // The head comment goes at index 0 only on page 1, so later pages append
                         // replies without repeating it.
                         if (pageIndex == 1) {
@@ -98,10 +153,10 @@
                         hasNext = bean!!.hasNext
                     }
                     // The total count and company id come from the page object in both modes, and
-                    // the input view is re-initialised on every successful page.
+                    // the input view is re-initialised on refresh or when its target has changed.
                     allCommentCountValue.value = it.totalCount
                     mEncCompanyId = it.encCompanyId
-                    bottomInputCommentView?.initInput(mEncCompanyId, interviewId, encInterviewId, encReviewId, encReplyId, null, OriginType.INTERVIEW)
+                    initInputView(isRefresh)
                 }
                 if (isRefresh) {
                     // The company list reloads only on refresh, not on next-page loads.
